Starting a practice test gives no feedback when a choice is missing. If the user taps start before picking both a question count and a difficulty, nothing happens: no message, no visual change. The start control also looks ready from the first frame, even though it does nothing until both pickers hold a value.

The start control should look inactive until both choices are made. A premature tap should briefly say what is still missing: the count, the difficulty or both. Grid tiles should also report their count and selected state to accessibility services, so the selection is not conveyed by colour alone.

Two fields drive the screen. `questionCount` starts at 0, and a grid tap sets it from the tile label. `difficultyLevel` starts at -1, and the difficulty callback maps the list position to a quesLevel. The start handler on `binding.tvTitle` checks `questionCount == 0 || difficultyLevel == -1` and simply returns when either is true. That return is the whole problem. A user who picks "20" and then taps start gets a dead control. Nothing tells them the difficulty list below the grid still needs a tap. The same happens on a fresh screen when nothing is chosen.

The control's appearance never changes either. Nothing in the activity touches `binding.tvTitle` apart from the click listener, so it is drawn the same way whether it can launch or not. The code already has the exact readiness condition in one place, so the UI can follow it. Dim the control while a choice is missing, and restore it once both are set.

I want one place that knows whether the screen is ready, and every place that changes a choice calls it. That gives a private `refreshStartControl()`. It computes `ready` with the same two comparisons the start handler uses, then sets the alpha of `binding.tvTitle` to full or to a dimmed constant. It also sets a content description, so a screen reader user hears whether the control is ready rather than meeting a silent button.

It is called from three places. The first is in onCreate right after the recycler adapter is set, so a fresh screen starts dimmed. The second is the difficulty callback after the switch. The third is the grid tile click after `notifyDataSetChanged()`. Those are the only writers of the two fields, so the control's look cannot drift from the handler's condition.

I considered disabling the control with `setEnabled(false)` instead of dimming it. That would stop the click listener from running, and then a premature tap could never explain itself. The whole point of the second half of the task is that a tap tells the user what is missing. So the control stays clickable, only its alpha changes, and the handler keeps its guard.

The guard itself stays as it is. The only difference is that, before returning, it calls `showMissingChoiceHint()`. That method shows a short Toast with text from `missingChoiceText()`. The text depends on which sentinel is still in place:
- both missing gives "Choose the number of questions and a difficulty level";
- only the count missing gives "Choose the number of questions";
- otherwise it gives "Choose a difficulty level".

The helper is called only when the screen is not ready, so the last branch really does mean the difficulty is the missing piece.

Repeated taps are a concern with Toasts. Ten quick taps would queue ten messages that keep appearing long after the user has reacted. So I keep the current Toast in a field, `choiceHintToast`, and cancel it before making the next one. The same field lets onDestroy cancel a pending hint, alongside the existing dismissal of `alertDialog` and `introDialog`. That way a hint does not linger over whatever screen comes next after back is pressed. The comment in onDestroy gets a clause for this.

The strings are literals in the activity, not resources. That matches how the file already writes "Easy", "Medium", "Hard" and "Mixed" inline, and it keeps this change self-contained. Moving all of these to string resources together would be a reasonable later step. Doing it for the new text alone would leave the file mixed.

Here are concrete runs. On a fresh screen, `questionCount` is 0 and `difficultyLevel` is -1. Today a tap on start returns with no effect. With the new code the control is drawn at 0.4 alpha, and a tap shows "Choose the number of questions and a difficulty level". After the "20" tile is tapped, `questionCount` is 20. Today start still silently returns. With the new code it stays dimmed, and a tap shows "Choose a difficulty level". After "Hard" at position 2 is tapped, `difficultyLevel` becomes 3 and the control returns to full alpha. A tap then launches `TestActivity` with count 20 and quesLevel 3, exactly as before.

The "Mixed" option at position 3 is an easy edge case to get wrong. It sets `difficultyLevel` to 0, not -1. Because readiness compares against -1 rather than testing for a positive value, Mixed counts as a valid choice. Pairing it with a count brings the control to full opacity, just as the start handler already accepts it.

For the count, the sentinel is 0, and every tile label in the `questions` array is a positive number. So any tile tap makes the count side ready. Positions outside 0 to 3 in the difficulty callback leave `difficultyLevel` untouched. The refresh call sits inside the same bounds check, which is harmless because nothing changed.

The grid tiles show their selection only through colour. `getView` already recomputes `selectedPosition == position` on every bind to pick the card and text colours. It can set two more properties in the same branch: `cv.setSelected(...)`, and a content description such as "20 questions" or "20 questions, selected". Because both are set on every bind, a recycled tile cannot keep another tile's description, for the same reason it cannot keep another tile's highlight. I update that comment to say so.

Nothing about launching changes. The extras, the `finish()` call, the analytics event names and the local broadcast stay as they are. The click listener is still attached to `binding.tvTitle`. The only new behaviour on a successful launch is that the control was already at full alpha. The payment container, the info dialog, the intro dialog counter and the rest-API count request are untouched. The fields other code touches, `binding`, `analytics` and `retryCount`, keep their names and types.

To test this, the useful pins are all in the activity. The start control's alpha should be dimmed right after create. It should stay dimmed after only a count or only a difficulty is chosen, and reach full after both, including when the difficulty is Mixed. A tap with choices missing should show the matching message and not start `TestActivity`. Two quick premature taps should leave only one hint visible. In the grid, the tapped tile should report itself selected, and the previously selected tile should lose that state after the redraw.

@@ -2,8 +2,9 @@
  * Lets the user build a practice test by picking a question count from a grid and a difficulty
  * from a list, then starts TestActivity with both choices plus the course ids and name from the
  * launching intent. The two pickers write into the shared fields questionCount and
- * difficultyLevel, and the start handler will not launch until both hold a choice. On create it
- * also shows an intro dialog on the first two creates, wires an info dialog to the toolbar, and,
+ * difficultyLevel, and the start handler will not launch until both hold a choice; until then
+ * the start control is dimmed and a tap shows a short hint naming the missing choice. On create
+ * it also shows an intro dialog on the first two creates, wires an info dialog to the toolbar, and,
  * for a cached user without a subscription, requests the user's dynamic test count from the REST
  * API. Dialogs opened here are kept in fields so onDestroy can dismiss them.
  */
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.preference.PreferenceManager;
@@ -76,6 +78,15 @@
      * Holds the intro dialog shown on the first two creates so onDestroy can dismiss it.
      */
     private Dialog introDialog;
+    /**
+     * The hint shown when start is tapped before both choices are made; kept so a new tap
+     * replaces it instead of queueing another, and so onDestroy can cancel it.
+     */
+    private Toast choiceHintToast;
+    /**
+     * Alpha of the start control while a choice is still missing; full opacity once both are set.
+     */
+    private static final float START_DIMMED_ALPHA = 0.4f;
     @Override
     public final void onBackPressed()
     {
@@ -232,15 +243,18 @@
                         break;
                 }
                 String t = String.valueOf(difficultyLevel);
+                // A new difficulty may complete the pair, so the start control is refreshed here.
+                refreshStartControl();
             }
         };
         DifficultyAdapter rvdone = new DifficultyAdapter(DynamicTestActivity.this, arrayList, callback);
-        // Taps are ignored until both a count and a difficulty are set; for example count 20 with
-        // Hard sends count 20 and quesLevel 3.
+        // Until both a count and a difficulty are set a tap only shows a hint naming what is still
+        // missing; for example count 20 with Hard sends count 20 and quesLevel 3.
         binding.tvTitle.setOnClickListener((View view) ->
         {
             if (questionCount == 0 || difficultyLevel == -1)
             {
+                showMissingChoiceHint();
                 return;
             }
             Intent intent = new Intent(DynamicTestActivity.this, TestActivity.class);
@@ -260,6 +274,8 @@
         });
 
         binding.recyclerView.setAdapter(rvdone);
+        // Nothing is picked on a fresh screen, so the start control begins dimmed.
+        refreshStartControl();
 
         // The count request runs only when a user is cached and that user is not subscribed.
         if(cache.getUserData() != null && !cache.isSubscribed())
@@ -356,34 +372,92 @@
                     // Redraws all tiles so the previous highlight clears and the tapped tile turns
                     // blue.
                     notifyDataSetChanged();
+                    // A new count may complete the pair, so the start control is refreshed here.
+                    refreshStartControl();
                     String t = String.valueOf(questionCount);
                 }
 
             });
 
-            // Every bind sets both colors, so a recycled view never keeps another tile's
-            // highlight.
+            // Every bind sets both colors, the selected state and the description, so a recycled
+            // view never keeps another tile's highlight or announces another tile's selection.
             if(selectedPosition == position)
             {
                 cv.setCardBackgroundColor(getResources().getColor(R.color.text_Blue));
                 tv.setTextColor(getResources().getColor(R.color.white_white));
+                cv.setSelected(true);
+                cv.setContentDescription(listItem + " questions, selected");
             } else
             {
                 cv.setCardBackgroundColor(getResources().getColor(R.color.dialog_white));
                 tv.setTextColor(getResources().getColor(R.color.black));
+                cv.setSelected(false);
+                cv.setContentDescription(listItem + " questions");
             }
             return view;
         }
     }
 
+    /**
+     * Dims the start control until both a question count and a difficulty are chosen, and gives
+     * it a description that says whether it is ready. The control stays clickable so a premature
+     * tap can still explain what is missing.
+     */
+    private void refreshStartControl()
+    {
+        boolean ready = questionCount != 0 && difficultyLevel != -1;
+        binding.tvTitle.setAlpha(ready ? 1f : START_DIMMED_ALPHA);
+        if (ready)
+        {
+            binding.tvTitle.setContentDescription("Start test");
+        } else
+        {
+            binding.tvTitle.setContentDescription("Start test. " + missingChoiceText());
+        }
+    }
+
+    /**
+     * Names the choice that is still missing; only called while at least one of the two fields
+     * still holds its unset value, so the last case means the difficulty is missing.
+     */
+    private String missingChoiceText()
+    {
+        if (questionCount == 0 && difficultyLevel == -1)
+        {
+            return "Choose the number of questions and a difficulty level";
+        }
+        if (questionCount == 0)
+        {
+            return "Choose the number of questions";
+        }
+        return "Choose a difficulty level";
+    }
+
+    /**
+     * Shows a short hint for a tap on start before both choices are made, replacing any hint
+     * still on screen so repeated taps do not queue up messages.
+     */
+    private void showMissingChoiceHint()
+    {
+        if (choiceHintToast != null)
+        {
+            choiceHintToast.cancel();
+        }
+        choiceHintToast = Toast.makeText(DynamicTestActivity.this, missingChoiceText(), Toast.LENGTH_SHORT);
+        choiceHintToast.show();
+    }
+
     @Override
     public final void onDestroy()
     {
         super.onDestroy();
-        // The info dialog and the intro dialog are kept in fields and dismissed here.
+        // The info dialog and the intro dialog are kept in fields and dismissed here, and a hint
+        // still pending from the start control is cancelled.
         if(alertDialog != null)
             alertDialog.dismiss();
         if(introDialog != null)
             introDialog.dismiss();
+        if(choiceHintToast != null)
+            choiceHintToast.cancel();
     }
 }
